A category row remembers its index only at the moment it is bound. When a category is inserted, removed or moved with one of the item-level notifications, the rows that merely slide to a new place are not bound again, so the index they carry still points at their old place. Anything that reads it afterwards can act on the wrong category. The index carried by a bound row should follow its category through insertions, removals and moves. Creating the adapter, the look of the rows and full refreshes must stay as they are.

The adapter writes the inherited position field in one place while binding: the last statement of the bind method stores pos there. That is a snapshot. It is right when the row is bound and stays right only as long as nothing in front of the row changes. Nothing else around that statement brings the field up to date later.

RecyclerView does not bind a row again just because its neighbours change. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts its own bookkeeping for the surviving holders and reuses them as they are. Its own idea of the position is therefore correct, while our separate copy is left behind. A full notifyDataSetChanged hides the problem because every row is bound anew. The base holder class probably uses the field when it reports focus or clicks, which is where a stale value would do harm; that use still has to be checked, but the wrong value itself follows from the bind code alone.

Take five bound rows carrying 0 to 4 and insert one category at index 0. Today the row that was third from the top still carries 2, although its category now sits at 3. With the change, 2 is not less than the start index 0, so it becomes 3, and the others become 1, 2, 4 and 5. For a move from 1 to 3 in the same five rows, the present values stay 1, 2 and 3 on the affected rows. Afterwards the moved row carries 3, the row that had 2 carries 1, the row that had 3 carries 2, and rows 0 and 4 are untouched.

The simplest alternative is to ask callers to use notifyDataSetChanged always, but that binds everything again, gives up item animations and leaves the trap in place for the next caller. Another is to have an observer ask each holder for getBindingAdapterPosition. That depends on whether RecyclerView's own observer has already handled the same notification, and so on the order in which observers are called. Working out the shift from the notification's own arguments needs no such assumption, so I prefer it, at the price of a little arithmetic.

To do that I need to know which holders are bound. Walking the children of the list is not enough: RecyclerView also keeps a few holders that have just scrolled off and can bring them back without binding them, and their copy would be stale as well. I therefore remember each holder when it is bound and forget it in onViewRecycled, which is called when the holder goes back to the pool and will have to be bound before it is used again. A set suits this, since the same holder can be bound many times.

For a removal, only rows at or beyond the end of the removed range move down by the item count. A row inside the range has no new index. I let it keep its last one, as it does today, rather than give it -1, because code reached from a row that is still animating out may index a list with the value. Such a holder leaves the set once it is recycled. Range changes and full refreshes need no handling here, since the affected rows are bound again and the field is overwritten.

The observer is registered in the constructor, so it is in place before any row exists, and the activity that builds the adapter from its recycler view and tag list needs no change. RecyclerView only supports moving a single item, so the move handler treats the from and to arguments as one item's journey and has no use for the count.

A test should bind several rows, send each kind of notification and compare the field of every surviving holder with its category's index in the list. The boundaries deserve explicit cases: inserting exactly at a row's index, removing a range that ends just before a row, and moving in both directions. One more case should scroll a row just off screen, insert above it, scroll back and check the index again.

@@ -23,14 +23,18 @@
 import com.renrerio.market.lib.bean.casarte.CasarteTagResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CasarteCategoryAdapter extends BaseRecyclerViewAdapter {
     private final BaseRecyclerView recyclerView;
     private final ArrayList<CasarteTagResponse> mGroups;
+    // Holders that are bound and not yet recycled, including those scrolled just off screen.
+    private final HashSet<CasarteCategoryViewHolder> mBoundHolders = new HashSet<>();
 
     public CasarteCategoryAdapter(BaseRecyclerView recyclerView, ArrayList<CasarteTagResponse> groups) {
         this.recyclerView = recyclerView;
         this.mGroups = groups;
+        registerAdapterDataObserver(new BoundPositionObserver());
     }
 
     @Override
@@ -58,12 +62,56 @@
             categoryViewHolder.mCategoryIconIv.setImageResource(R.drawable.ic_syn_category_normal);
         }
         // Records the bound index in the position field inherited from BaseRecyclerViewHolder.
+        // BoundPositionObserver keeps it current until the holder is recycled.
         categoryViewHolder.position = pos;
+        mBoundHolders.add(categoryViewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
     }
 
     @Override
     public int getItemCount() {
         return mGroups.size();
+    }
+
+    // Shifts the recorded index of rows that change place without being bound again.
+    private class BoundPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (CasarteCategoryViewHolder holder : mBoundHolders) {
+                if (holder.position >= positionStart) {
+                    holder.position += itemCount;
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // A removed row has no new index and keeps its last one.
+            for (CasarteCategoryViewHolder holder : mBoundHolders) {
+                if (holder.position >= positionStart + itemCount) {
+                    holder.position -= itemCount;
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves one item at a time.
+            for (CasarteCategoryViewHolder holder : mBoundHolders) {
+                if (holder.position == fromPosition) {
+                    holder.position = toPosition;
+                } else if (holder.position > fromPosition && holder.position <= toPosition) {
+                    holder.position--;
+                } else if (holder.position < fromPosition && holder.position >= toPosition) {
+                    holder.position++;
+                }
+            }
+        }
     }
 
     class CasarteCategoryViewHolder extends BaseRecyclerViewHolder {
